Every search on the student search screen runs to completion, even after a newer search has replaced it or the screen has been closed. Repeated searches therefore download, parse and draw lists nobody will read, and a slow older answer can overwrite the newer one. Drawing a result also repeats list setup that never changes.

Only the most recent search should cost work and decide what is shown. A replaced or abandoned search should leave the list and the error view untouched. Successful and failed results of the current search should look as they do today.

The screen has three request methods, callDetailByPhone, callDetailByName and callDetailByRollNo, and the search button, the keyboard's search action and onResume can each call one of them. Each method calls enqueue on a fresh Call and keeps no reference to it. Once a request is queued, nothing in the activity can stop it. That is the root of the wasted work.

The cost grows with how the screen is used. Someone who refines a term and searches three times in quick succession has three requests competing for the same connection. Each one that succeeds is parsed into a List<StudentDetailByName>, and each then gets a new LinearLayoutManager and a new AdminSearchAdapter on the main thread. Only the last of those lists is of any interest, and the earlier two can delay it.

Take a search by name for "a" followed at once by one for "ab", where the answer for "a" is the slower one. Under the present lines both callbacks run. The list is first filled for "ab" and then filled again for "a", so the user pays for two rounds of drawing and ends up looking at the wrong result. Under the new lines, starting "ab" cancels the call for "a". Its callback returns without touching a view, and rvViewStudents is filled once, for "ab".

The error path has the same flaw. If the older call ends with code 503 after the newer one has returned 200, the present else branch hides rvViewStudents and shows the error view over a perfectly good result. With the older call cancelled, only the newer call's 200 decides what is visible.

So I want the activity to remember its latest call in searchCall, and a small private method, startSearch, to cancel the previous call, store the new one and enqueue it. There has to be one slot for all three kinds of search rather than one per method, because they all write to the same rvViewStudents and the same error view. A search by mobile number that follows a search by name makes the latter just as obsolete as a second search by name would.

Cancelling has a consequence that must be handled together with it. Retrofit reports a cancelled call through onFailure, and the present onFailure always hides the list and shows the error view. Without a check, each replaced search would flash an error at the user while the new one is loading. onFailure therefore returns early when call.isCanceled is true. A genuine network failure of the current call is not cancelled, so it still hides the list, shows the error view and writes the same log line.

onResponse needs no such check. Retrofit's callback executor on Android looks at the cancelled state just before it delivers a response, and hands a cancelled call to onFailure instead. Both the cancelling and the delivery happen on the main thread, so a response that has already arrived in the background but has not yet been delivered is also caught. If the older call has already been delivered in full, cancelling it does nothing, which is why searchCall does not have to be cleared on completion.

The three anonymous callbacks do the same thing: they check for exactly 200, set the two visibilities, and either bind the list or show the error. I prefer to hold that behaviour once, in searchCallback, over repeating the cancellation check three times. If one copy missed the check, that kind of search would show a false error whenever it was replaced. The callback keeps no state per request, so one instance can serve every call, and each search allocates one object fewer.

The layout manager is the second piece of repeated work. Each success replaces it, although every instance is vertical and not reversed, and replacing it makes RecyclerView drop its rows and request another layout just before the new adapter does much the same. Setting it once in onCreate is enough. The gain is modest next to that of cancelling requests, but this code runs on the main thread for every result. Assigning the adapter alone still removes the old rows, so a new result still starts at the top. After the activity is recreated, a saved scroll position may be restored on the first list, depending on the RecyclerView version, and I consider that harmless.

I considered reusing the adapter or calling swapAdapter, so that row views survive between results. That would save more inflation, but it is only safe if AdminSearchAdapter's view holders do not hold on to the adapter or the list that created them, and that still has to be checked in that class. A row that opened a student from the previous result would be far worse than a few extra inflations, so I keep building a new adapter for each success.

Another option is to ignore a new search while one is running. It would also limit the load, but it would discard the term the user has just asked for and keep the outdated one. A delay before sending does not fit either, since searches start from an explicit action and not on each keystroke, so it would only slow down the ordinary single search. Cancelling leaves that single search as it is: one request goes out at once, and one result is drawn.

onDestroy also has to cancel. Today a pending call keeps running after binding is cleared, and it keeps the activity reachable through its callback until the download is finished, only for the safe calls to skip every update. Cancelling searchCall there ends that transfer early. The safe calls stay, because the cancelled call still gets its onFailure. The comment in onDestroy should describe both, and the file header should no longer say that every outcome other than 200 shows the error view.

The public surface stays as it is. The three callDetail methods keep their names and parameters, and they still send the same authorization value, search term and reqB to the same service methods. AdminHomePageActivity starts this activity by its class without passing anything, and AdminHomeTest opens it by class too, so neither is affected. A 200 with a null body still throws at the !! as before, because how the screen should treat such a response is a separate question.

A test should start two searches against a fake service that holds back its answers. It should check that the first call is cancelled and that its failure leaves both visibilities alone, and then that the second call's 200 shows its list. It should repeat this with two different kinds of search, since that pins down the shared slot. Further cases should check that a real failure of the only call still shows the error view, that two successive results keep the same layout manager instance, and that destroying the activity cancels a pending call.

@@ -2,8 +2,9 @@
  * A student search screen that looks students up by name, mobile number or roll number. A spinner
  * sets searchType to the chosen label. The search button, the keyboard's search action and
  * onResume each match that label and call one of three request methods. Each method reads the
- * organization id and token from Prefs and queues a call through userService. On HTTP 200 it fills
- * rvViewStudents; in any other case it shows the error view instead. binding lives from onCreate
+ * organization id and token from Prefs and queues a call through userService, which cancels the call
+ * before it. On HTTP 200 a call fills rvViewStudents; in any other case it shows the error view
+ * instead, except that a cancelled call changes nothing. binding lives from onCreate
  * to onDestroy, and every access is a safe call.
  */
 package com.talnenia.connect.admin.views.main.activity
@@ -48,10 +49,49 @@
      * error. While it is still empty, no branch matches and a search does nothing.
      */
     var searchType: String = ""
+    /**
+     * The latest search of any kind. All searches fill the same list, so a new one replaces it.
+     */
+    private var searchCall: Call<List<StudentDetailByName>>? = null
+    /**
+     * Shows the outcome of a search. It keeps no state per request, so all searches share it.
+     */
+    private val searchCallback = object :Callback<List<StudentDetailByName>>{
+        override fun onResponse(
+            call: Call<List<StudentDetailByName>>,
+            response: Response<List<StudentDetailByName>>
+        ) {
+            // Only an exact 200 counts as success. An empty list still shows rvViewStudents, with
+            // no rows, rather than the error view.
+            if(response.code()==200){
+                binding?.error?.visibility=View.GONE
+                binding?.rvViewStudents?.visibility=View.VISIBLE
+                // A fresh adapter replaces the old results. body()!! assumes a 200 response always
+                // carries a list; a null body throws here.
+                binding?.rvViewStudents?.adapter= AdminSearchAdapter(this@AdminSearchActivity,response.body()!!)
+            }
+            else {binding?.rvViewStudents?.visibility=View.GONE
+                binding?.error?.visibility=View.VISIBLE
+            }
+        }
+
+        // Reached when no HTTP response is obtained, for example a network error or a body that
+        // cannot be parsed, and also when the call was cancelled.
+        override fun onFailure(call: Call<List<StudentDetailByName>>, t: Throwable) {
+            // A replaced or abandoned search must not hide the results of the current one.
+            if(call.isCanceled) return
+            binding?.rvViewStudents?.visibility=View.GONE
+            binding?.error?.visibility=View.VISIBLE
+            Log.i("jhxcbjb", "s,cna,")
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminSearchBinding.inflate(layoutInflater)//inflate the layout
         binding?.let { setContentView(it.getRoot()) }
+        // One layout manager serves every result list; a search only replaces the adapter.
+        binding?.rvViewStudents?.layoutManager=LinearLayoutManager(this,
+            LinearLayoutManager.VERTICAL,false)
         binding?.adminToolbar?.tvAdminToolbarHeading?.text="Search Students"
         binding?.adminToolbar?.btAdminToolbarBack?.setOnClickListener {
             super.onBackPressed()
@@ -163,41 +203,17 @@
                 "token",
                 " "
             )
-        userService.fetchStudentDetailByPh(auth,ph,reqB).enqueue(object :Callback<List<StudentDetailByName>>{
-            override fun onResponse(
-                call: Call<List<StudentDetailByName>>,
-                response: Response<List<StudentDetailByName>>
-            ) {
-                  // Only an exact 200 counts as success. Any other code, including other 2xx
-                  // codes, shows the error view.
-                  var code=response.code()
-                if(code==200){
-                    binding?.error?.visibility=View.GONE
-                    binding?.rvViewStudents?.visibility=View.VISIBLE
-
-                    var body=response.body()
-                    // A fresh layout manager and adapter are set on every success, so the new list
-                    // fully replaces the old results.
-                    binding?.rvViewStudents?.layoutManager=LinearLayoutManager(this@AdminSearchActivity,
-                        LinearLayoutManager.VERTICAL,false)
-                  // body!! assumes a 200 response always carries a list; a null body throws here.
-                  binding?.rvViewStudents?.adapter= AdminSearchAdapter(this@AdminSearchActivity,body!!)
-
-                }
-                else {binding?.rvViewStudents?.visibility=View.GONE
-                    binding?.error?.visibility=View.VISIBLE
-                }
-            }
-
-            // Reached when no HTTP response is obtained, for example a network error or a body
-            // that cannot be parsed. The list is hidden just as it is for a non-200 code.
-            override fun onFailure(call: Call<List<StudentDetailByName>>, t: Throwable) {
-                binding?.rvViewStudents?.visibility=View.GONE
-                binding?.error?.visibility=View.VISIBLE
-                Log.i("jhxcbjb", "s,cna,")
-            }
-
-        })
+        startSearch(userService.fetchStudentDetailByPh(auth,ph,reqB))
+    }
+    /**
+     * Queues request as the current search and cancels the previous one, so that an outdated
+     * result is neither downloaded to the end nor drawn.
+     */
+    private fun startSearch(request: Call<List<StudentDetailByName>>) {
+        // Cancelling a call that has already finished has no effect.
+        searchCall?.cancel()
+        searchCall=request
+        request.enqueue(searchCallback)
     }
     /**
      * Same flow as callDetailByPhone, but the term goes to fetchStudentDetailByName.
@@ -210,35 +226,7 @@
                 "token",
                 " "
             )
-        userService.fetchStudentDetailByName(auth,name,reqB).enqueue(object :Callback<List<StudentDetailByName>>{
-            override fun onResponse(
-                call: Call<List<StudentDetailByName>>,
-                response: Response<List<StudentDetailByName>>
-            ) {
-                var code=response.code()
-                // Visibility is set before the adapter, so the list shows as soon as it is bound.
-                if(code==200){
-                    binding?.rvViewStudents?.visibility=View.VISIBLE
-                    binding?.error?.visibility=View.GONE
-
-                    var body=response.body()
-                    binding?.rvViewStudents?.layoutManager=LinearLayoutManager(this@AdminSearchActivity,
-                        LinearLayoutManager.VERTICAL,false)
-                    binding?.rvViewStudents?.adapter= AdminSearchAdapter(this@AdminSearchActivity,body!!)
-
-                }
-                else {binding?.rvViewStudents?.visibility=View.GONE
-                    binding?.error?.visibility=View.VISIBLE
-                }
-            }
-
-            override fun onFailure(call: Call<List<StudentDetailByName>>, t: Throwable) {
-                binding?.rvViewStudents?.visibility=View.GONE
-                binding?.error?.visibility=View.VISIBLE
-                Log.i("jhxcbjb", "s,cna,")
-            }
-
-        })
+        startSearch(userService.fetchStudentDetailByName(auth,name,reqB))
     }
     /**
      * Same flow again, calling fetchStudentDetailByRoll with the roll number as typed, trimmed of
@@ -252,42 +240,15 @@
                 "token",
                 " "
             )
-        userService.fetchStudentDetailByRoll(auth,roll,reqB).enqueue(object :Callback<List<StudentDetailByName>>{
-            override fun onResponse(
-                call: Call<List<StudentDetailByName>>,
-                response: Response<List<StudentDetailByName>>
-            ) {
-                var code=response.code()
-                // A 200 with an empty list still shows rvViewStudents, now with no rows, rather
-                // than the error view.
-                if(code==200){
-                    binding?.rvViewStudents?.visibility=View.VISIBLE
-                    binding?.error?.visibility=View.GONE
-
-                    var body=response.body()
-                    binding?.rvViewStudents?.layoutManager=LinearLayoutManager(this@AdminSearchActivity,
-                        LinearLayoutManager.VERTICAL,false)
-                    binding?.rvViewStudents?.adapter= AdminSearchAdapter(this@AdminSearchActivity,body!!)
-
-                }
-                else {binding?.rvViewStudents?.visibility=View.GONE
-                    binding?.error?.visibility=View.VISIBLE
-                }
-            }
-
-            override fun onFailure(call: Call<List<StudentDetailByName>>, t: Throwable) {
-                binding?.rvViewStudents?.visibility=View.GONE
-                binding?.error?.visibility=View.VISIBLE
-                Log.i("jhxcbjb", "s,cna,")
-            }
-
-        })
+        startSearch(userService.fetchStudentDetailByRoll(auth,roll,reqB))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing binding after destroy releases the views. Callbacks still pending then skip
-        // their UI updates through the safe calls.
+        // Nobody will see the result of a search that is still running, so it is stopped here.
+        searchCall?.cancel()
+        // Clearing binding after destroy releases the views. The cancelled call still reports to
+        // searchCallback, which ignores it.
         binding=null
     }
 }
